The ref-manager wrapper always reports the wrapped extension's own languages and passes it every PSI element, whatever its language. It therefore cannot stand in for an extension on behalf of another language, such as Blade, without also claiming the languages the original already covers.

It should be possible to state, when constructing a wrapper, which languages it serves. It should then report exactly those languages, and leave alone PSI elements of any other language when creating, visiting or initializing elements. Dialects of a served language count as served. Wrappers built from just an extension must behave as they do today.

The wrapper has one real decision of its own at present, and that is its id: the constructor stores the delegate and makes a Key from the delegate's id plus "Delegate". Everything else is meant to come straight from the wrapped extension, and the comment at the top of the source says so. That includes the answer to getLanguages, which simply returns whatever the delegate returns.

That is awkward for a class whose whole purpose is to be registered under a separate id. A different id suggests that the wrapper sits beside the original, yet it claims exactly the same languages. If the ref manager picks an extension by language, which it probably does, then two registrations compete for the same language while the language the wrapper is wanted for is never mentioned. The class lives in the Blade inspections package, so that missing language is probably Blade.

Changing only getLanguages is not enough. createRefElement, visitElement and onEntityInitialized all receive a PsiElement and hand it on without looking at it. A wrapper that reports Blade but still builds elements for PHP code contradicts itself. For onEntityInitialized the risk is more concrete: the manager probably notifies every registered extension, so the delegate could be told about the same element once directly and once through the wrapper. The reported languages and the accepted elements need to follow one rule.

I want that rule fixed at construction, next to the delegate and the id. A second constructor takes the languages as well, and the existing one-argument constructor calls it with null, meaning no limit. Current callers keep compiling, and because null makes the language check succeed at once, each of the three PSI methods still reaches the delegate as before. getLanguages also keeps asking the delegate on each call in that case, so I do not freeze a list that the delegate may compute afresh.

The alternative is to leave the class alone and let a subclass override getLanguages. That would work for the reported list, but each subclass would have to remember the three PSI methods too, and forgetting one gives precisely the inconsistency described above. Another option is to derive the limit from the delegate's own languages and always filter by them. I reject that because it changes results for existing wrappers and still offers no way to name a different language.

For the comparison I use Language.isKindOf and not plain equality. A dialect has the served language somewhere in its chain of base languages, and an extension that understands the base can reasonably be offered the dialect. Equality would silently drop such elements. The cost is that the reported collection holds only the languages that were passed in, so if the manager looks up extensions by exact language, a dialect probably still has to be listed by the caller. I keep the report literal because guessing at registered dialects would be surprising.

Take a delegate that reports only PHP and wrap it for Blade. Under the present lines there is nowhere to say Blade: getLanguages gives a collection containing PHP, and createRefElement with a PHP element returns whatever the delegate makes of it. Under the new lines getLanguages gives a collection containing just Blade, and createRefElement with that PHP element returns null without calling the delegate. With an element whose language is Blade, the call goes through and the delegate's result comes back, null included.

Now take the same delegate wrapped with the single argument. Before and after, getLanguages returns the PHP collection and visitElement on a Blade element calls the delegate's visitElement. The only difference is an inner null test, which has no visible effect. This is the case I care most about keeping intact, since any present use of the class relies on it.

Returning null from createRefElement for an unserved element fits the contract, because the method is already declared Nullable and the delegate may answer null itself. visitElement and onEntityInitialized return nothing, so doing nothing is the natural counterpart. I do not throw in any of these places: receiving an element from another language is an ordinary event during a walk over mixed files, not a programming error.

Calls that carry only a RefEntity or a RefElement and no PSI element remain outside the limit. They mostly ask the delegate about objects that already exist, and an entity need not have a language at all. Filtering removeReference in particular could leave the delegate holding an element it ought to forget. The class documentation has to state this boundary, because otherwise a reader would assume the languages restrict every call.

The collection passed in is copied with List.copyOf. Without the copy, a caller that later changes its own collection would alter both the reported languages and the elements accepted, possibly halfway through an inspection run. The copy is unmodifiable, and it rejects null entries at construction, where the mistake is easy to trace. An empty collection stays legal and means what it says: no languages reported and no PSI elements handled by the three methods. Only null means unrestricted, so the two must not be confused.

The id stays as it is. Its text still comes from the delegate's id, and both constructors end up in the same assignment, so the Key is still made once per wrapper. Two wrappers around one delegate for different languages would have Keys with the same text, though each is created by its own Key.create call. Putting language names into the id would change an identifier that other code may look at, and nothing here requires it. The comments need more care: the statements that every call is forwarded unchanged and that the constructor fixes both fields both stop being true.

A test should use a small recording delegate. It should pin that the one-argument form reports the delegate's languages and forwards elements of any language, and that the restricted form reports exactly the given ones. It should check that a foreign element yields null from createRefElement and leaves the delegate uncalled in visitElement and onEntityInitialized, that a dialect of a served language is forwarded, and that changing the caller's collection after construction makes no difference. The empty collection deserves its own case, since it is the easiest one to mistake for no limit.

@@ -1,9 +1,11 @@
 /*
- * Wraps an existing ref-manager extension and forwards each interface call to it unchanged,
- * including results and nulls, so it behaves like the delegate everywhere except its id. The
- * constructor fixes both fields: the wrapped instance and a Key named after the delegate's id plus
- * a suffix. The type parameter T is unrelated to the delegate's own type, so the id Key is
- * produced by an unchecked cast.
+ * Wraps an existing ref-manager extension and forwards interface calls to it, including results
+ * and nulls, so by default it behaves like the delegate everywhere except its id. A wrapper may
+ * also be limited to given languages: it then reports those instead of the delegate's, and PSI
+ * elements of other languages are not passed on for creation, visiting or initialization. The
+ * constructor fixes all fields: the wrapped instance, the optional languages and a Key named after
+ * the delegate's id plus a suffix. The type parameter T is unrelated to the delegate's own type,
+ * so the id Key is produced by an unchecked cast.
  */
 package com.jetbrains.php.blade.inspections;
 
@@ -16,14 +18,19 @@
 import com.intellij.psi.PsiElement;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Delegation for {@link RefManagerExtension}: every call is forwarded to the wrapped extension,
+ * Delegation for {@link RefManagerExtension}: calls are forwarded to the wrapped extension,
  * which is registered under its own id with a "Delegate" suffix.
+ * <p>
+ * When the wrapper is limited to some languages, PSI elements of other languages are neither
+ * turned into ref elements, nor visited, nor initialized. Calls that carry only a ref entity are
+ * not subject to the limit.
  */
 class DelegateRefManagerExtension<T> implements RefManagerExtension<T> {
   /**
@@ -32,13 +39,30 @@
    */
   private final @NotNull RefManagerExtension<?> myDelegate;
   private final @NotNull Key<T> myId;
+  /**
+   * The only languages this wrapper serves, or null when the delegate is not restricted.
+   */
+  private final @Nullable Collection<Language> myLanguages;
+
+  /**
+   * Wraps the delegate without restricting it: its own languages are reported and every element is
+   * forwarded.
+   */
+  DelegateRefManagerExtension(RefManagerExtension<?> delegate) {
+    this(delegate, null);
+  }
 
   /**
    * The id Key is created once here, so getID returns the same Key object for this wrapper's whole
-   * lifetime rather than a fresh one per call.
+   * lifetime rather than a fresh one per call. The languages are copied, so later changes to the
+   * passed collection do not alter what the wrapper serves.
+   *
+   * @param languages the only languages to serve, or null to leave the delegate unrestricted; an
+   *                  empty collection serves no language at all
    */
-  DelegateRefManagerExtension(RefManagerExtension<?> delegate) {
+  DelegateRefManagerExtension(RefManagerExtension<?> delegate, @Nullable Collection<Language> languages) {
     myDelegate = delegate;
+    myLanguages = languages == null ? null : List.copyOf(languages);
     //noinspection unchecked
     myId = (Key<T>)Key.create(delegate.getID() + "Delegate");
   }
@@ -50,7 +74,24 @@
 
   @Override
   public @NotNull Collection<Language> getLanguages() {
-    return myDelegate.getLanguages();
+    return myLanguages == null ? myDelegate.getLanguages() : myLanguages;
+  }
+
+  /**
+   * Dialects count as served when one of their base languages is, so the delegate also sees
+   * elements of languages derived from the ones listed.
+   */
+  private boolean servesLanguageOf(@NotNull PsiElement psiElement) {
+    if (myLanguages == null) {
+      return true;
+    }
+    Language language = psiElement.getLanguage();
+    for (Language served : myLanguages) {
+      if (language.isKindOf(served)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -70,7 +111,7 @@
 
   @Override
   public @Nullable RefElement createRefElement(@NotNull PsiElement psiElement) {
-    return myDelegate.createRefElement(psiElement);
+    return servesLanguageOf(psiElement) ? myDelegate.createRefElement(psiElement) : null;
   }
 
   @Override
@@ -94,7 +135,9 @@
 
   @Override
   public void visitElement(@NotNull PsiElement element) {
-    myDelegate.visitElement(element);
+    if (servesLanguageOf(element)) {
+      myDelegate.visitElement(element);
+    }
   }
 
   @Override
@@ -109,7 +152,10 @@
 
   @Override
   public void onEntityInitialized(@NotNull RefElement refEntity, @NotNull PsiElement psiElement) {
-    myDelegate.onEntityInitialized(refEntity, psiElement);
+    // the delegate may be registered as well, so it must not hear of foreign elements from here
+    if (servesLanguageOf(psiElement)) {
+      myDelegate.onEntityInitialized(refEntity, psiElement);
+    }
   }
 
   @Override
